The quote screen describes its three tabs in separate places: the titles in one array, the fragments in a list filled by hand in matching order, and a comment warning that the counts must agree. All three fragments are also built on every creation, although the pager may bring back its own after the activity is recreated. A page selected before it is laid out then gets its refresh on an instance that is never shown. Describe each tab once, create its fragment only when needed, and refresh only attached pages. Titles, order and "n" values must stay the same.

The screen is built on two parallel structures. The title array holds three strings, and intData fills a list with three fragments in an order that has to match. Nothing ties the two together except comments: intData says the add order must match the title order, and getCount says the title length must equal the number of fragments. If a title is added without a fragment, instantiateItem indexes past the end of the list. If two entries are swapped in one place only, a tab shows the wrong quotes under a correct-looking label.

The second weakness is about which instance the list holds. intData always creates three new fragments, and instantiateItem later overwrites an entry with whatever the superclass returns. Until that overwrite happens for a position, the entry is only a candidate. On a fresh open the candidate becomes the real page, because getItem hands it over. After the activity is recreated it need not, because FragmentStatePagerAdapter restores the fragments it saved and returns those without calling getItem.

The comment in onPageSelected claims that the list entry is the attached instance because instantiateItem writes it back. That holds when the pager has populated the page before announcing the selection, which is the normal case for a swipe or a tab tap. It does not hold when the pager restores its saved position before its first layout: the selection is announced at once, and the page is instantiated later, during layout.

Take a concrete case. The screen is opened without the "n" extra, so n is 0, the user moves to position 2, and the activity is recreated. The present code builds three new fragments and asks for position 0, then the pager restores position 2 and reports it as selected. At that moment fragments.get(2) is a new ExpiredFragment that belongs to no activity, and refresh() runs on it. The instance the user ends up seeing is the restored one, and it is written into the list only afterwards.

What refresh() does on an unattached fragment depends on each fragment. It probably touches views or the hosting activity, so a failure there is plausible, and at best it starts a load whose result nobody sees. The activity should not rely on that being harmless. It should call refresh() only on a page it knows the pager has taken in.

I want one description per tab that carries both the title and the way to make its fragment. A private enum suits this: its constants have a fixed order, the position is the page index, and an abstract newFragment() forces every constant to say what it creates. The title, the count and the fragment then all come from the same place, so none of them can drift apart, and the two comments about matching lengths and order have nothing left to warn about.

A smaller step would be to keep the list and add an isAdded() check in onPageSelected. That avoids the stray refresh, but it leaves the parallel arrays and the throwaway fragments, and it keeps a list whose entries are sometimes real and sometimes not. Another option is a fragment class reference per tab with reflective creation, which only trades compile-time checking for fewer lines. Neither is better than a short factory method on each constant.

With the enum in place the adapter can own the record of real pages. It holds an array called attached, empty at first, and instantiateItem stores whatever the superclass returns. An empty slot now plainly means that the pager has not asked for that page in this activity instance. A refresh method on the adapter reads the slot, checks isAdded(), and otherwise does nothing. The isAdded() check is still worth having, because instantiateItem only queues the fragment transaction and the fragment is added a little later.

The early return in instantiateItem for an already added fragment can go. The superclass keeps every page it has been given and returns the one it holds for a position, and this adapter never removes pages, as the class comment says. Going back to a page therefore still yields the same instance. For the same reason getItem is asked at most once per position by a given adapter, so creating the fragment there does not produce duplicates.

In the recreation case the new code behaves differently where it matters. attached[2] is still null when the restored selection arrives, so no refresh is sent. Layout then runs, the superclass returns the restored fragment, and it goes into attached[2]. A later swipe away and back finds it added and refreshes it as usual. I do not queue the skipped refresh for later: a page whose view is being built probably loads its own data, as the starting tab seems to do already, and a queued call would probably load it twice. That is still worth checking in the three fragments.

A plain open with n equal to 2 shows the other gain. Today intData constructs all three fragments before the adapter is even set. With the new code, and the pager's default of keeping one neighbour ready, only the fragments for positions 2 and 1 are created at first. The one for position 0 is created when the user moves to position 1. The user still sees the third tab selected, with the same three labels in the same order.

The meaning of "n" has to survive exactly, because it reaches this screen from outside as a bare number. Position 0 stays quoting, 1 stays awaiting deposit and 2 stays expired. The enum's order is therefore part of a contract, and its comment says so and advises that a new tab go at the end. The reading of the extra and the setCurrentItem call do not need to change.

A few things follow along. The activity already has an adapter field, so the new adapter goes into it and the page listener can reach it. The call to intData disappears together with its rule that the list be filled first, and the ArrayList import is no longer needed. The class comment describes intData building the fragments once, which would be false, so it has to describe creation on demand and the attached condition instead.

A test should pin the contract from outside. Opening with n of 0, 1 and 2 should select the tab with the matching title and show the matching fragment type. Moving to another page after layout should call refresh() once on the instance that is on screen. Recreating the activity while position 2 is selected should leave the restored fragment showing, with no refresh() reaching a fragment that is not added. Moving from 0 to 2 and back should return the same fragment for position 0.

@@ -1,8 +1,8 @@
 /*
- * Hosts the quote list as three swipeable tabs: quoting, awaiting deposit and expired. intData
- * builds the fragments once, and a FragmentStatePagerAdapter that never removes them serves those
- * fragments to the pager. Selecting a page calls refresh() on that page's fragment. The starting
- * tab comes from the "n" intent extra.
+ * Hosts the quote list as three swipeable tabs: quoting, awaiting deposit and expired. QuoteTab
+ * lists the tabs in order, and a FragmentStatePagerAdapter that never removes a page creates each
+ * fragment when the pager first needs it. Selecting a page calls refresh() on that page's fragment
+ * if it is attached. The starting tab comes from the "n" intent extra, a position in QuoteTab.
  */
 package com.welnevex.mineactivity.xunche;
 
@@ -23,7 +23,6 @@
 import com.welnevex.base.BaseActivity;
 import com.welnevex.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,39 @@
     private Thread thread;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    private String[] title = new String[]{"正在报价中", "待付诚意金","已失效"};
+
+    /**
+     * The tabs in display order. A tab's position here is its page index and the value passed in
+     * the "n" extra, so the order must not change and a new tab belongs at the end.
+     */
+    private enum QuoteTab {
+        QUOTING("正在报价中") {
+            @Override
+            BaseFragment newFragment() {
+                return new ZhengZaiBJFragment();
+            }
+        },
+        AWAITING_DEPOSIT("待付诚意金") {
+            @Override
+            BaseFragment newFragment() {
+                return new DaiFuCYJFragment();
+            }
+        },
+        EXPIRED("已失效") {
+            @Override
+            BaseFragment newFragment() {
+                return new ExpiredFragment();
+            }
+        };
+
+        private final String title;
+
+        QuoteTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +84,8 @@
         // The starting tab, 0 if absent; this local hides the field n. For example n = 2 opens the
         // expired tab.
         int n = getIntent().getIntExtra("n", 0);
-        // The fragment list must be filled before the adapter is set, since getItem reads it.
-        intData();
-        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(n);
     }
@@ -81,9 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the newly shown page; the list entry is the attached instance because
-                // instantiateItem writes it back.
-                fragments.get(position).refresh();
+                // Refreshes the newly shown page. A position restored before the first layout
+                // arrives here before its page is attached, and the adapter then skips it.
+                adapter.refresh(position);
             }
 
             @Override
@@ -97,38 +127,31 @@
     @Override
     protected void processLogic() {
     }
-    private List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * Clears first so a repeat call never leaves more than three fragments; the add order must
-     * match the title order.
-     */
-    private void intData() {
-        fragments.clear();
-        fragments.add(new ZhengZaiBJFragment());
-        fragments.add(new DaiFuCYJFragment());
-        fragments.add(new ExpiredFragment());
-    }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
+        private final QuoteTab[] tabs = QuoteTab.values();
+        // The fragments the pager really uses, by position; null until a page is instantiated.
+        private final BaseFragment[] attached = new BaseFragment[tabs.length];
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called at most once per page, since the superclass keeps every page it is given.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Page count comes from title (3), which must equal the number of fragments.
-            return title.length;
+            return tabs.length;
         }
 
         //判断title
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return tabs[position].title;
         }
 
         /**
@@ -142,12 +165,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // An already added fragment is returned as is; otherwise the superclass creates it
-            // through getItem and the result is stored back into the list.
-            if (fragments.get(position).isAdded()) return fragments.get(position);
-            Object item = super.instantiateItem(container, position);
-            fragments.set(position, (BaseFragment) item);
+            // The superclass returns the page it already holds, including one restored after the
+            // activity was recreated, and calls getItem only when it has none.
+            BaseFragment item = (BaseFragment) super.instantiateItem(container, position);
+            attached[position] = item;
             return item;
+        }
+
+        /**
+         * Refreshes the page at the position, or does nothing if the pager has not attached it
+         * yet.
+         */
+        void refresh(int position) {
+            BaseFragment page = attached[position];
+            if (page != null && page.isAdded()) {
+                page.refresh();
+            }
         }
     }
 
